When one picture upload fails while a comment is being sent, the progress dialog closes, a network failure gives no message at all, and sending again uploads every picture from scratch, including those the server already accepted. A comment rejected after its uploads succeed costs the same again. Sending again should upload only the pictures that are still missing. The dialog should stay until every upload has been answered. The user should then get one message saying which pictures failed, by their place in the grid, with the server's reason if it gave one. Picture order in the comment must not change.

The weakness sits in how a submit remembers its uploads. Each tap resets `upFlieCount` to 0, makes a new `images` builder and allocates a fresh `paths` array sized to `pahtslist`. Every returned path lives only in that local array and, once all have arrived, in that builder, so whatever one attempt achieves is thrown away as soon as the next begins.

Failure is also handled per response and not per submit. In `onError` the only action is to close the dialog, so someone on a weak connection sees the spinner vanish and nothing else. In the refused case the server's message appears, but nothing says which picture it concerns. Meanwhile the other uploads keep running for a batch whose count can no longer reach `paths.length`.

Take three pictures where the second upload hits a network error and the others return a and c. Today `paths` ends as a, null, c, the count stops at 2 while the length is 3, and the user gets a closed dialog without a word. A second tap allocates another array of three and uploads all three files, although only the middle one is needed.

With the new state the first attempt leaves the first and third pictures marked as uploaded. Once the last answer is in, the toast reads 第2张图片上传失败，请重新提交. The second tap starts one upload, and when it returns b the comment goes out with a,b,c, the same string a flawless first attempt gives.

For the second example, take a single picture whose upload succeeds, followed by a comment that comes back with a nonzero errcode. The text and picture stay on screen for another try, but today that try uploads the picture again first. Under the new logic nothing needs starting, so `settleSubmit` joins the stored path and calls `comment` at once.

The fix is therefore to give each picture its own upload record that outlives a submit: whether a request is running, whether the server has accepted the file, the path, and the last refusal message. A submit becomes an ordered list of those records. It is settled when none of them is running, and it ends either in a comment or in one failure message.

I consider keeping the `paths` array in a field and filling only its null slots. That breaks as soon as the user deletes a picture or adds one between attempts, because the indices shift or the array is too short. Keying by the picture avoids it. I use an `IdentityHashMap` because `File` compares by pathname: if the compression helper ever reuses a name, which I have not checked, a new picture must not inherit the path of an older one.

Another option is to upload each picture as soon as it is picked. It makes sending feel faster, but it leaves files on the server for comments nobody sends, and it changes when traffic happens. Remembering results fixes the waste without altering the moment at which uploads begin.

The builder comparison that shields a submit from older callbacks can go, but its purpose has to survive. If the dialog can be dismissed, a second tap may come while uploads are in flight. Those pictures are already marked as running, so the new submit waits for them without uploading them twice. `submitted` is cleared the moment a submit settles, so a straggling answer for a picture deleted in the meantime only updates its own record and cannot send a second comment.

Deletion needs care too. The grid listener should drop the record along with the file, otherwise records pile up for pictures nobody can see. A submit already waiting holds its own references to the records, so it still sends the pictures it was started with, just as the old array did. In that rare case the positions in a failure message refer to the order at the tap.

I mark all the pictures to be uploaded as running before launching the first request. If marking and launching shared one loop, an answer arriving very early could find nothing else running and declare the submit over while later pictures had not begun. For the same reason the submit settles directly only when there is nothing to start, which also covers a comment without pictures: the joined string is empty and the comment goes straight out.

Leaving the screen is the trap in this design. `onDestroy` cancels the requests tagged with the activity, and a cancelled call probably arrives as `onError`. Today that merely closes the dialog. With a failure message in place, a user who walks away would be told that pictures failed. So the failure branch still closes the dialog but says nothing once `isDestroyed()` is true.

Some effects are visible and intended. The dialog no longer closes at the first failure but after the last answer, so a failed attempt can spin a little longer, in exchange for an accurate list. Several refusals now give one toast instead of one each, carrying the first reason in brackets. The notice page still opens this screen with an id and a title through `openActivity`, and nothing about that call is affected. The arguments to `upFile` and `commentNotice` keep their order and meaning.

A test should pin the request counts and the joined string: three pictures with the second failing, then a retry that makes exactly one upload and sends a,b,c. It should also cover answers arriving out of order, a rejected comment followed by a retry with no uploads, a refusal whose reason shows up in the message, a failed picture deleted before the retry, and a screen destroyed in mid-upload that shows no toast. A comment without pictures should still send an empty image string.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a comment on one notice and attach up to four pictures. Picked pictures
  * arrive in onActivityResult, where each is turned upright, compressed and added to pahtslist,
- * which the grid adapter always shows. On submit, commentAndUpimg uploads the files in parallel,
- * stores each returned path at that file's index, and calls comment once every path has arrived.
- * With no picture picked, it calls comment straight away. comment sends the text, the noticeId
- * extra and the comma-joined paths, and closes the screen when errcode is 0.
+ * which the grid adapter always shows. On submit, commentAndUpimg uploads, in parallel, the files
+ * the server does not have yet. Each picture keeps its own upload state between submits, so a
+ * retry never repeats an upload that succeeded. settleSubmit runs after every answer: once no
+ * upload is running it calls comment, or names the pictures that failed. With nothing to upload,
+ * comment is called straight away. comment sends the text, the noticeId extra and the
+ * comma-joined paths, and closes the screen when errcode is 0.
  */
 package com.garmeria.pianyiwan.activity;
 
@@ -44,14 +46,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
  * Comments on one activity (notice), opened from its page behind the login gate. Like a game
  * comment: up to 4 pictures are uploaded first, then the text is sent with their paths joined by
- * commas (commentNotice, comment_id "0").
+ * commas (commentNotice, comment_id "0"). Submitting again after a failure uploads only the
+ * pictures that are still missing.
  */
 public class ActiveRemarkActivity extends BaseActivity {
 
@@ -79,15 +84,16 @@
     private List<File> pahtslist = new ArrayList<>();
     private String content;
     /**
-     * Counts the uploads of the current batch that returned errcode 0. comment runs when this
-     * reaches the batch size.
-     */
-    private int upFlieCount;
-    /**
-     * A new builder is made on each submit. Upload callbacks compare the builder they captured
-     * against this one to tell whether they belong to the latest submit.
-     */
-    private StringBuilder images;
+     * Upload state of each picture that has been part of a submit. It outlives the submit, so the
+     * next one can skip what the server already has. Keyed by the File object itself and not by
+     * its name, so a later file with the same name never inherits an old path.
+     */
+    private final Map<File, PictureUpload> uploads = new IdentityHashMap<>();
+    /**
+     * Pictures of the submit that is waiting for its uploads, in pick order. Null when no submit
+     * is waiting, so a late answer cannot send a second comment.
+     */
+    private List<PictureUpload> submitted;
 
     public static void openActivity(Context context, String noticeId, String title) {
         Intent intent = new Intent(context, ActiveRemarkActivity.class);
@@ -124,7 +130,9 @@
             public void onItemClick(int position, View v) {
                 // position indexes pahtslist directly, so it relies on the adapter showing the
                 // list in the same order. setList then redraws the grid.
-                pahtslist.remove(position);
+                // The upload state goes with the picture. A submit that is already waiting holds
+                // its own reference and still sends it.
+                uploads.remove(pahtslist.remove(position));
                 gridImageAdapter.setList(pahtslist);
             }
         });
@@ -175,68 +183,103 @@
             DialogUIUtils.showToast("您还没有输入评论内容呢");
             return;
         }
-        upFlieCount = 0;
-        images = new StringBuilder();
-        // batch holds this submit's builder. A callback still in flight from an earlier tap then
-        // sees batch != images and does nothing.
-        final StringBuilder batch = images;
-        // Sized to the picked files so each upload writes its path at its own index. Responses can
-        // arrive in any order, and the joined string still keeps pick order.
-        final String[] paths = new String[pahtslist.size()];
+        List<PictureUpload> batch = new ArrayList<>();
+        List<PictureUpload> starting = new ArrayList<>();
+        for (File file : pahtslist) {
+            PictureUpload upload = uploads.get(file);
+            if (upload == null) {
+                upload = new PictureUpload(file);
+                uploads.put(file, upload);
+            }
+            batch.add(upload);
+            // A picture still in flight from an earlier tap is waited for, not sent twice.
+            if (!upload.uploaded && !upload.running) {
+                // Marked before any request starts, so an early answer cannot settle the submit
+                // while other pictures have yet to begin.
+                upload.running = true;
+                upload.error = null;
+                starting.add(upload);
+            }
+        }
+        submitted = batch;
         DialogUIUtils.showTie(this);
-        // With no pictures, images stays empty, so the comment goes out with an empty image
-        // string.
-        if (pahtslist.isEmpty()) {
-            comment();
-            return;
-        }
-        for (int i = 0; i < pahtslist.size(); i++) {
-            final int index = i;
-            File file = pahtslist.get(i);
-            HttpUtils.upFile(this, getToken(), file.getName(), file, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    if (batch != images) {
-                        return;
-                    }
-                    // A failed upload only closes the dialog. upFlieCount can then never reach
-                    // paths.length, so this batch sends no comment, and a new tap starts a fresh
-                    // batch.
-                    DialogUIUtils.dismssTie();
+        if (starting.isEmpty()) {
+            settleSubmit();
+            return;
+        }
+        for (PictureUpload upload : starting) {
+            uploadPicture(upload);
+        }
+    }
+
+    private void uploadPicture(final PictureUpload upload) {
+        HttpUtils.upFile(this, getToken(), upload.file.getName(), upload.file, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                upload.running = false;
+                settleSubmit();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                upload.running = false;
+                Result<UpFlieResult> result = JsonUtil.fromJsonObject(response, UpFlieResult.class);
+                if (result.getErrcode() == 0) {
+                    upload.path = result.getData().getPath();
+                    upload.uploaded = true;
+                } else {
+                    upload.error = result.getErrmsg();
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if (batch != images) {
-                        return;
-                    }
-                    Result<UpFlieResult> result = JsonUtil.fromJsonObject(response, UpFlieResult.class);
-                    if (result.getErrcode() == 0) {
-                        // The comment goes out once every picture has its path.
-                        paths[index] = result.getData().getPath();
-                        ++upFlieCount;
-                        // Example: with three pictures, the third successful response, whichever
-                        // index it fills, brings the count to 3 and joins the paths as a,b,c in
-                        // pick order.
-                        if (upFlieCount == paths.length) {
-                            images.append(TextUtils.join(",", paths));
-                            comment();
-                        }
-                    } else {
-                        // Shows the server's message. The other uploads keep running, but with
-                        // this one missing the count can no longer complete.
-                        DialogUIUtils.dismssTie();
-                        DialogUIUtils.showToast(result.getErrmsg());
-                    }
+                settleSubmit();
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting submit once none of its uploads is running: sends the comment when every
+     * picture has its path, otherwise tells the user which pictures failed.
+     */
+    private void settleSubmit() {
+        if (submitted == null) {
+            return;
+        }
+        // Collected in pick order, whatever order the answers arrived in.
+        List<String> paths = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        String reason = null;
+        for (int i = 0; i < submitted.size(); i++) {
+            PictureUpload upload = submitted.get(i);
+            if (upload.running) {
+                return;
+            }
+            if (upload.uploaded) {
+                paths.add(upload.path);
+            } else {
+                // Counted from 1, as the user counts the pictures in the grid.
+                failed.add(i + 1);
+                if (TextUtils.isEmpty(reason)) {
+                    reason = upload.error;
                 }
-            });
-        }
-    }
-
-    private void comment() {
-        // content and images come from the latest submit, comment_id is always "0", and images is
-        // empty when no picture was picked.
-        HttpUtils.commentNotice(this, noticeId, content, "0", getToken(), images.toString(), new StringCallback() {
+            }
+        }
+        submitted = null;
+        if (failed.isEmpty()) {
+            comment(TextUtils.join(",", paths));
+            return;
+        }
+        DialogUIUtils.dismssTie();
+        // Uploads cancelled by leaving the screen are not worth a message.
+        if (isDestroyed()) {
+            return;
+        }
+        String detail = TextUtils.isEmpty(reason) ? "" : "（" + reason + "）";
+        DialogUIUtils.showToast("第" + TextUtils.join("、", failed) + "张图片上传失败" + detail + "，请重新提交");
+    }
+
+    private void comment(String images) {
+        // content comes from the latest submit, comment_id is always "0", and images is empty
+        // when no picture was picked.
+        HttpUtils.commentNotice(this, noticeId, content, "0", getToken(), images, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUIUtils.dismssTie();
@@ -246,8 +289,8 @@
             public void onResponse(String response, int id) {
                 DialogUIUtils.dismssTie();
                 EmptyData emptyData = JsonUtil.getEmptyData(response);
-                // The screen closes only on success. Otherwise the text and pictures stay so the
-                // user can send again.
+                // The screen closes only on success. Otherwise the text, the pictures and their
+                // uploaded paths stay, so sending again needs no new upload.
                 if (emptyData.getErrcode() == 0) {
                     DialogUIUtils.showToast("评论完成");
                     finish();
@@ -260,8 +303,33 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the OkHttpUtils requests tagged with this activity before it is destroyed.
+        // Cancels the OkHttpUtils requests tagged with this activity before it is destroyed. A
+        // cancelled upload may still report an error, which settleSubmit then keeps quiet about.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
+
+    /**
+     * What is known about the upload of one picked picture.
+     */
+    private static class PictureUpload {
+        private final File file;
+        /**
+         * True from the start of a request until its answer.
+         */
+        private boolean running;
+        /**
+         * True once the server has accepted the file. path is set from then on.
+         */
+        private boolean uploaded;
+        private String path;
+        /**
+         * The server's message when it refused the file. Null after a network failure.
+         */
+        private String error;
+
+        private PictureUpload(File file) {
+            this.file = file;
+        }
+    }
 }
